DIY themes can be saved but never removed, and neither can imported user themes. The only way to get rid of one is to clear the app's data. Deleting a theme folder by hand is not safe either. If that theme is the current one, the stored current theme names a package that no longer resolves, and the current theme becomes null. A failed DIY save can also leave a half-written folder behind.

Users should be able to delete their own DIY and user themes. Deleting the active one should fall back to the default theme, and a failed save should leave nothing behind.

The class already covers most of a DIY theme's life. saveCustomTheme creates a folder under themes/diy, writes theme.properties and the two images, and puts the theme first in customThemes. persistThemes writes the order into diy_themes, and CustomThemes.refresh reads it back, dropping packages whose folder is gone. User themes live under themes/user and are listed by getUserThemes. Nothing takes a theme away again, so every DIY experiment stays on disk and in the list for good.

The missing piece is not just deleting a folder. The current theme is stored by package under current_theme and resolved again on every getCurrentTheme, isThemeActive and getColor call. If the folder of the active theme disappears, findTheme returns null, getCurrentTheme sets currentTheme to null, and isThemeActive returns false. At least one page reads currentTheme.name directly, so a null current theme is a crash waiting to happen.

So the fallback has to be part of deletion itself. The preference lookup already defaults to this app's package when current_theme is absent. Removing the key is therefore enough to bring the default back. There is no need to write a specific package, which could drift if the default ever changes.

One subtlety comes from findTheme's order: online, then DIY, then user, then assets. A DIY theme and an online theme could share a package. In that case the online one is what getCurrentTheme actually resolves, and deleting the DIY folder changes nothing visible. For that reason I do not use isThemeActive before deleting. It only compares packages and would report the DIY theme as active even when the online one wins. Instead, after the folder is gone, I clear current_theme only if it still equals the deleted package and hasTheme no longer finds anything for it. Then I re-read currentTheme so the public field is up to date for code that reads it without calling getCurrentTheme. SharedPreferences.apply updates the in-memory map at once, so the re-read already sees the removed key.

Order of deletion matters. find counts a folder only when its theme.properties is a regular file. I delete theme.properties first and give up, changing nothing, if that fails. Once it is gone, the folder stops being a theme everywhere: findTorraZo, findUserTheme, getUserThemes and refresh all go through find. After that, a recursive delete removes the images and the folder. If that later step fails partway, what remains is clutter without a properties file, never a theme with missing images. The comment in getUserThemes about find skipping entries without theme.properties gets a note that this now also covers such leftovers.

The recursive delete is a small private helper built on File.listFiles and File.delete. listFiles returns null for a plain file as well as an unreadable folder, so both fall through to a single delete. A file that no longer exists counts as deleted. The helper's result is not used to decide success, since the theme is already gone once theme.properties is.

The DIY and user paths share all of that, so one private method takes the kind and the package. Two public methods sit on top: deleteCustomTheme and deleteUserTheme. Online themes are left out on purpose. They are downloaded content with their own status handling in the detail screen, where hasTheme decides what to show, and asset themes cannot be deleted at all.

deleteCustomTheme also has to keep customThemes and diy_themes honest. refresh builds fresh DiyTheme objects through findTorraZo, so a caller may hold an instance that is not the one in the list, and DiyTheme probably has no package-based equality. Removing by object is therefore unreliable. I add a method on CustomThemes that removes entries whose packageName matches and reports whether any were removed. It walks backwards so removals do not shift the indices still to be checked. When something was removed, deleteCustomTheme calls persistThemes right away.

That differs from saveCustomTheme, which leaves persisting to the caller, and the difference is deliberate. After a save, the caller may still reorder before storing. After a delete, the folder is already gone, and leaving the stored string naming it serves no purpose. refresh would drop it anyway, but only on the next refresh. The persistThemes doc and the refresh comment mention this so the two behaviours are not mistaken for an oversight.

The failed save is the same problem seen from the other side. saveCustomTheme creates the folder, copies the background twice, then stores theme.properties. If store throws after opening the stream, a partial theme.properties exists and find already counts the folder as a theme. Yet the theme was never added to customThemes and never persisted. If a copy throws, the folder holds images and nothing else. In both cases the catch now deletes the folder recursively before throwing IllegalStateException as before. The exception type and message source stay the same, and the method's doc says the folder is removed.

A worked example. Say the app's package is P, and the user saved and applied a DIY theme whose package is P.diy1700000000000. Today, removing that folder leaves current_theme at P.diy1700000000000. getCurrentTheme then runs findTheme on it, every kind misses, and currentTheme becomes null. getColor("colorSuggested", TRANSPARENT) returns TRANSPARENT, and anything reading currentTheme.name fails. With the change, deleteCustomTheme("P.diy1700000000000") deletes theme.properties and then the folder. hasTheme finds nothing, so current_theme is removed. getCurrentTheme then resolves findTheme(P), which returns the app's own theme if one exists under that package, the same default a fresh install sees. The method returns true, customThemes no longer holds the entry, and diy_themes is rewritten without it. Calling it a second time returns false, because find yields null.

A second example is the shared package. Suppose both themes/online/X and themes/diy/X exist and current_theme is X. Deleting the DIY theme X removes its folder, but hasTheme(X) still finds the online theme, so current_theme is kept and currentTheme remains the online theme. Deleting an inactive theme leaves current_theme alone entirely.

Callers see no change to anything they use today. Lookups, applyTheme, getCurrentTheme, persistThemes' format with its trailing commas, and saveCustomTheme's success path behave as before. A DIY package cannot equal the app's package, because it always carries the .diy suffix. Clearing current_theme therefore never clears a default that was never stored.

A test should save a DIY theme, apply it and delete it. It should then check that customThemes no longer contains the package, that diy_themes no longer names it, that isThemeActive for that package is false, and that the current theme is the default one. A second deletion should return false. Another case should delete an inactive DIY theme and show that current_theme is unchanged, and a user-theme deletion should make the theme disappear from getUserThemes.

@@ -4,7 +4,8 @@
  * files/themes/<kind>/<package> folders, then through app assets. The current package is stored
  * under current_theme and read again on each getCurrentTheme, isThemeActive and getColor call.
  * diy_themes holds the comma-joined DIY order, which persistThemes writes and CustomThemes.refresh
- * reads.
+ * reads. DIY and user themes can be deleted; deleting one clears current_theme when its package no
+ * longer resolves to any theme, so the default applies again.
  */
 package theme;
 
@@ -38,6 +39,7 @@
 /**
  * Finds the keyboard's themes (online, DIY and user themes in the app's files, asset themes in the app) and
  * applies one; the current theme's package is kept in the preferences, this app's own theme by default.
+ * DIY and user themes, which live in the app's files, can also be deleted.
  */
 public final class ThemeCreator {
     public Theme currentTheme;
@@ -67,6 +69,23 @@
         return new File(dir, "theme.properties").isFile() ? dir : null;
     }
 
+    /**
+     * Deletes a file, or a folder with everything in it. Returns false if anything is left
+     * behind; a file that no longer exists counts as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        // listFiles gives null for a plain file as well as for an unreadable folder, so both
+        // fall through to the single delete below.
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return (file.delete() || !file.exists()) && deleted;
+    }
+
     private static SharedPreferences preferences() {
         return App.getContext().getSharedPreferences("themes", Context.MODE_PRIVATE);
     }
@@ -90,7 +109,8 @@
         List<UserTheme> themes = new ArrayList<>();
         File[] dirs = dir("user").listFiles();
         // listFiles gives null for a missing or unreadable folder, which becomes an empty list
-        // here. find then skips any entry without theme.properties.
+        // here. find then skips any entry without theme.properties, such as what is left of a
+        // folder whose deletion stopped after theme.properties was gone.
         for (File dir : dirs == null ? new File[0] : dirs) {
             if (find("user", dir.getName()) != null) {
                 themes.add(new UserTheme(dir));
@@ -101,7 +121,8 @@
 
     /**
      * Saves the custom theme as a DIY theme (files/themes/diy/<package>/: theme.properties, and its background as
-     * keyboard_background.png and keyboard_preview.png) and puts it first in customThemes.
+     * keyboard_background.png and keyboard_preview.png) and puts it first in customThemes. If writing fails, the
+     * partly written folder is deleted before the exception is thrown.
      */
     public DiyTheme saveCustomTheme(CustomTheme custom) {
         // The folder name is this app's package plus .diy plus the current milliseconds. The same
@@ -124,6 +145,9 @@
                 values.store(out, null);
             }
         } catch (IOException e) {
+            // A partial theme.properties would already make the folder count as a theme that no
+            // list knows of, and copied images alone are clutter, so the folder goes either way.
+            deleteRecursively(dir);
             throw new IllegalStateException(e);
         }
         DiyTheme theme = new DiyTheme(dir);
@@ -133,7 +157,10 @@
         return theme;
     }
 
-    /** Stores the order of customThemes (their packages, in the preferences). */
+    /**
+     * Stores the order of customThemes (their packages, in the preferences). deleteCustomTheme
+     * calls it itself; after saveCustomTheme it is up to the caller.
+     */
     public void persistThemes() {
         StringBuilder packages = new StringBuilder();
         for (DiyTheme theme : customThemes) {
@@ -142,6 +169,51 @@
             packages.append(theme.packageName).append(',');
         }
         preferences().edit().putString("diy_themes", packages.toString()).apply();
+    }
+
+    /**
+     * Deletes the folder of a stored theme of this kind. theme.properties goes first, since find
+     * stops counting the folder as soon as it is gone; if only the images fail to go, they are
+     * left as clutter, not as a half theme. Returns false, changing nothing, when there is no
+     * such theme or its theme.properties cannot be deleted.
+     */
+    private boolean deleteStoredTheme(String kind, String packageName) {
+        File dir = find(kind, packageName);
+        if (dir == null || !new File(dir, "theme.properties").delete()) {
+            return false;
+        }
+        deleteRecursively(dir);
+        SharedPreferences preferences = preferences();
+        // Another kind may still hold a theme with this package, and then it stays current. Only
+        // a package that no longer resolves is cleared, so getCurrentTheme falls back to this
+        // app's package instead of giving null.
+        if (packageName.equals(preferences.getString("current_theme", null)) && !hasTheme(packageName)) {
+            preferences.edit().remove("current_theme").apply();
+        }
+        currentTheme = getCurrentTheme(App.getContext());
+        return true;
+    }
+
+    /**
+     * Deletes the DIY theme with this package: its folder, its entry in customThemes and, right
+     * away, its place in the stored order. Returns false when there is no such DIY theme or it
+     * cannot be deleted.
+     */
+    public boolean deleteCustomTheme(String packageName) {
+        if (!deleteStoredTheme("diy", packageName)) {
+            return false;
+        }
+        // Unlike saveCustomTheme, this persists at once: the folder is already gone, so the
+        // stored order should not keep naming it until the next refresh drops it.
+        if (customThemes.removePackage(packageName)) {
+            persistThemes();
+        }
+        return true;
+    }
+
+    /** Deletes the user theme with this package; false when there is none or it cannot be deleted. */
+    public boolean deleteUserTheme(String packageName) {
+        return deleteStoredTheme("user", packageName);
     }
 
     public Theme findAssetTheme(String packageName) {
@@ -173,6 +245,7 @@
 
     public Theme getCurrentTheme(Context context) {
         // Defaults to this app's package. If no theme has that package, currentTheme becomes null.
+        // Deleting the stored theme clears current_theme when nothing else has its package.
         currentTheme = findTheme(preferences().getString("current_theme", context.getPackageName()));
         return currentTheme;
     }
@@ -188,7 +261,10 @@
         return theme == null ? defaultColor : theme.getColor(key, defaultColor);
     }
 
-    /** The DIY themes in their stored order; refresh() reads them again. */
+    /**
+     * The DIY themes in their stored order; refresh() reads them again and removePackage() takes
+     * one out.
+     */
     public final class CustomThemes extends ArrayList<DiyTheme> {
         public void refresh() {
             // Clearing first makes a refresh replace the list rather than append to it. An empty
@@ -196,13 +272,30 @@
             clear();
             for (String packageName : preferences().getString("diy_themes", "").split(",")) {
                 // Packages whose DIY folder is gone are dropped, so the list can be shorter than
-                // the stored string.
+                // the stored string. deleteCustomTheme rewrites the string itself, so this mostly
+                // covers folders removed some other way.
                 DiyTheme theme = packageName.isEmpty() ? null : findTorraZo(packageName);
                 if (theme != null) {
                     add(theme);
                 }
             }
         }
+
+        /**
+         * Removes the entries with this package and returns whether there were any. Entries are
+         * matched by package because refresh builds new DiyTheme objects each time.
+         */
+        public boolean removePackage(String packageName) {
+            boolean removed = false;
+            // Walking backwards keeps the indices still to be checked in place after a removal.
+            for (int i = size() - 1; i >= 0; i--) {
+                if (get(i).packageName.equals(packageName)) {
+                    remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 
     public static final class Holder {
